Nothing stops the add request from being sent twice. If the user taps save again before the first reply arrives, a second request goes out with the same params. That can create a duplicate record, stack progress dialogs and report success twice. While a request is pending, further add calls should be ignored, and the view should be able to ask whether one is pending.

Today `add` calls `LoadPD.show`, has the model build the call and executes it, with nothing recording that a request is in flight. The activity calls `addPresenter.add(this,map)` from its own code, probably from a save button handler. A second call before the reply therefore goes straight through. This presenter's whole job is to send one add request and route one reply, so a double submission is its gap to close. For example, two quick taps with the same map under the present lines start two `LoadPD.show` dialogs and send two requests. If the server accepts both, the result is two records and two `view.onAddSuccess()` calls. Under the new lines the first tap sends the request. The second finds the pending flag set and returns at once, with no dialog and no request. Once the reply arrives, a later tap works as before.

I keep a private boolean `adding` on the presenter. `add` checks it first, sets it just before showing the dialog, and both callbacks clear it. In `onError` it is cleared before `HandelException` runs. In `onResponse` it is cleared right after `LoadPD.close()`, before the JSON is parsed. That placement matters: a reply that fails to parse goes through the `JSONException` branch, a non-"1" code goes to `codeMessage`, and in both cases the user must be able to try again. Clearing the flag at the top of `onResponse` covers all three outcomes of a reply with a single assignment.

Disabling the button in the activity alone would also work. But every view that uses this contract would have to repeat it, and any other path to `add` could still slip through. A presenter-side guard holds for all callers. I also expose a small `isAdding()` getter so the view can grey out its control while the request runs. It is purely additive, so the activity's existing calls to the constructor, `add` and `destroy` still compile and behave as they do now. The guard drops the second call rather than queuing it. Queuing would send the very duplicate this aims to prevent, and a later call with different params while one is pending would most likely come from the same impatient tap.

As for edge cases, the okhttp callbacks are delivered on the main thread, and `add` is called from the activity, so a plain field needs no synchronisation. If `destroy` cancels the call, the cancellation probably arrives through `onError`, which clears the flag. Since `add` must not be called after `destroy` anyway, a flag left set there changes nothing. If `model.add` itself threw, the flag would stay set, but that happens only through use after `destroy`, which the class already forbids. The header comment's opening account of add becomes false for a call made while a request is pending, since that call shows no dialog and executes nothing.

A test should pin down three things. Two `add` calls before any callback lead to exactly one execution. After `onResponse` with code "1", or with invalid JSON, a further `add` executes again. `isAdding()` is true between the call and its reply and false otherwise.

@@ -24,6 +24,9 @@
     public WuZhuAddContract.View view;
     public WuZhuAddContract.Model model;
     private Context context;
+    // Set while an add request waits for its reply, so that a second submit (for example a
+    // double tap on the save button) does not send the same record twice.
+    private boolean adding;
 
     public WuZhuAddPresenter(WuZhuAddContract.View view, Context context) {
         this.view = view;
@@ -31,14 +34,29 @@
         this.model = new WuZhuAddModel();
     }
 
+    /**
+     * Tells whether an add request is still waiting for its reply, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
     @Override
     public void add(Context context, Map<String, String> params) {
+        if (adding) {
+            // An earlier request is still running; this call is dropped rather than queued and
+            // its params are not sent.
+            return;
+        }
+        adding = true;
         LoadPD.show(context, "");
         // The call is tagged with this method's context argument, while destroy cancels with the
         // constructor's context, so cancellation reaches it only when both are the same object.
         model.add(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                adding = false;
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -46,6 +64,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
+                // Cleared before parsing, so every outcome of a reply allows a new submit.
+                adding = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString yields an empty string for a missing key, so a reply without a
